Every screen change in the app looks the same. Going deeper, coming back, opening an event form and moving between onboarding and home all use one default animation, so nothing on screen tells the user which way they went.

Please make the motion follow the structure. Opened screens should slide in sideways, and Back should reverse that. The forms for adding and editing an event should rise from the bottom and drop away again when closed. The swaps between onboarding and home, including after a reset, should simply cross-fade. Routes, arguments and back stack behaviour must stay as they are.

The host is set up with only a controller and a start destination, as `NavHost(navController, startDestination = startDestination)`. Nothing there says how one screen replaces another, so the navigation library's default applies. That default is a cross-fade, and the pop variants fall back to the same one. The add form is registered as a bare `composable(Routes.EVENT_ADD)`, and the edit form adds only a route and a typed argument. So no destination has a movement of its own either.

The result is that the animation carries no information. Opening the add form and closing it again play the same fade, although one goes deeper and the other goes back. This is the right place to deal with it, because the host is where routes are related to each other. A screen composable knows only its callbacks, not which screen it is covering.

I see three kinds of movement here. An ordinary screen opened on top of another is a step deeper, which reads well as a sideways slide. An event form is a short detour that ends where it began, so rising from the bottom and dropping back suits it. The header comment describes a third kind: the onboarding and reset paths swap one flow for the other with an inclusive `popUpTo`. Nothing is left underneath to go back to, so a directional slide would suggest a hierarchy that does not exist, and a fade is the honest choice.

The sideways slide becomes the host-wide behaviour, through `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. I could set all four on every destination instead, but that repeats the common case and lets a screen added later miss it. With host-level values, any new route gets the ordinary slide unless it asks for something else. I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, so the motion mirrors itself in right-to-left layouts.

The two forms do override their own movement, with `enterTransition` going `Up` and `popExitTransition` going `Down`. That covers only half of each change, though. The screen underneath is also leaving or returning, and it takes the host-level value. If it slid sideways while the form rose, the two would move at right angles. So the host checks whether the other side of the change is an event form and fades the screen underneath in that case. On the way in the form is `targetState`, and on the way back it is `initialState`.

A tempting alternative for the screen underneath is no exit animation at all, so that it appears to sit still. I avoid that because an exiting screen with no exit animation can vanish at once, leaving an empty background behind the rising form. A fade lasting as long as the slide keeps it present until the form has covered most of it. Similarly, I let the ordinary slides travel the full width instead of a partial parallax shift, since a partial shift overlaps two screens and relies on each one painting an opaque background. I would have to check that for every screen.

For the flow swap the test is whether onboarding is on either side of the change, and that one condition covers both directions. Finishing onboarding has it as `initialState`, and a reset has it as `targetState`. It needs checking only in the forward pair. Both swaps are forward navigations that clear entries on their way, so the library treats them as a navigate and not as a pop. The pop pair therefore stays free of a condition that would never matter in normal use.

Recognising the edit form takes some care. A destination's `route` is the string it was registered under, placeholder included, not the filled-in path. For an event with id 42 the navigation goes to `"${Routes.EVENT_EDIT}/42"`, but `destination.route` still reads `"${Routes.EVENT_EDIT}/{eventId}"`. Comparing against `Routes.EVENT_EDIT` alone would never match. I give the template a single private definition, used both for the registration and for the comparison, so the two cannot drift apart. Its value is the same string as today, so existing paths keep matching, and the `LongType` argument is untouched.

Take opening the add form from home, then pressing Back. Under the present lines home fades out as the form fades in, and Back plays the same fade the other way round. Under the new lines the form's own `enterTransition` brings it up from the bottom, while home finds that `targetState` is an event form and fades out. On Back, the form slides down and home, seeing the form as `initialState`, fades in.

Now take a reset that ends on onboarding. Today it is indistinguishable from any other navigation. With the change, `isFlowSwap()` is true because the target route equals `Routes.ONBOARDING`, so both sides fade and nothing slides. Home opening an ordinary screen makes `isFlowSwap()` false and `isEventForm()` false for the target, so both screens move towards the start edge, and Back moves both towards the end edge.

All of these animations share one duration of 300 milliseconds, which keeps the two halves of a change finishing together. I do not add a switch to `NavGraph` for turning motion off. The function's parameters stay as they are, and Compose animations on Android already follow the system's animator scale, so a user who disables animations there should get immediate changes.

A test should pin down the classification more than the pixels. With a test controller and a paused clock, it can open the add form from home and confirm halfway through that the form is offset vertically while home has no horizontal offset. It should repeat this for the edit form with an id such as 42, since the placeholder comparison is the easiest part to get wrong. One further case should run onboarding to home and confirm that neither screen is displaced, and another should check that an ordinary push and its Back move in opposite directions.

@@ -4,13 +4,21 @@
  * creates per destination, so each back stack entry keeps its own instance. Onboarding gets a
  * remembered formatter lambda, while the other screens get the raw date pattern. The onboarding
  * and reset paths use inclusive `popUpTo` to swap between the onboarding and home flows without
- * leaving the old flow on the back stack.
+ * leaving the old flow on the back stack. Screen changes are animated by their meaning: opened
+ * screens slide sideways, event forms rise from the bottom, and the swap between the onboarding
+ * and home flows cross-fades.
  */
 package su.selromex.lovecounter.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,6 +39,24 @@
 import su.selromex.lovecounter.ui.settings.SettingsViewModel
 import su.selromex.lovecounter.util.DateFormatHelper
 
+// Shared by all screen changes, so the entering and the leaving screen finish together
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// `destination.route` holds this template, placeholder included, and not the filled-in path
+private val EVENT_EDIT_TEMPLATE = "${Routes.EVENT_EDIT}/{eventId}"
+
+/**
+ * True when onboarding is on either side of the change, so one flow replaces the other and there
+ * is no deeper or shallower screen to hint at.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isFlowSwap(): Boolean =
+    initialState.destination.route == Routes.ONBOARDING ||
+        targetState.destination.route == Routes.ONBOARDING
+
+/** True for the screens that add or edit an event, which move vertically. */
+private fun NavBackStackEntry.isEventForm(): Boolean =
+    destination.route == Routes.EVENT_ADD || destination.route == EVENT_EDIT_TEMPLATE
+
 /**
  * `startDestination` is chosen by the caller and should equal one of the route strings registered
  * below.
@@ -46,7 +72,35 @@
     // Kept stable across recompositions until the date format changes
     val formatDate = remember(dateFormat) { { date: LocalDate -> DateFormatHelper.format(date, dateFormat) } }
 
-    NavHost(navController, startDestination = startDestination) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        enterTransition = {
+            if (isFlowSwap()) {
+                fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+            } else {
+                slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+            }
+        },
+        exitTransition = {
+            // A screen covered by an event form fades in place, as the form itself moves vertically
+            if (isFlowSwap() || targetState.isEventForm()) {
+                fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+            } else {
+                slideOutOfContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+            }
+        },
+        popEnterTransition = {
+            if (initialState.isEventForm()) {
+                fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+            } else {
+                slideIntoContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+            }
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+        },
+    ) {
         composable(Routes.ONBOARDING) {
             val vm = viewModel { OnboardingViewModel(coupleRepository, eventRepository) }
             OnboardingScreen(vm, formatDate) {
@@ -93,7 +147,11 @@
                 onEditEvent = { eventId -> navController.navigate("${Routes.EVENT_EDIT}/$eventId") },
             )
         }
-        composable(Routes.EVENT_ADD) {
+        composable(
+            route = Routes.EVENT_ADD,
+            enterTransition = { slideIntoContainer(SlideDirection.Up, tween(SCREEN_TRANSITION_MILLIS)) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(SCREEN_TRANSITION_MILLIS)) },
+        ) {
             // This is a distinct `EventsViewModel` instance from the list screen's, because each
             // back stack entry owns its own view model.
             val vm = viewModel { EventsViewModel(eventRepository) }
@@ -107,8 +165,10 @@
         // A path such as `"${Routes.EVENT_EDIT}/42"` matches this template and yields `eventId` 42
         // as a Long.
         composable(
-            route = "${Routes.EVENT_EDIT}/{eventId}",
+            route = EVENT_EDIT_TEMPLATE,
             arguments = listOf(navArgument("eventId") { type = NavType.LongType }),
+            enterTransition = { slideIntoContainer(SlideDirection.Up, tween(SCREEN_TRANSITION_MILLIS)) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(SCREEN_TRANSITION_MILLIS)) },
         ) { backStackEntry ->
             val eventId = backStackEntry.arguments?.getLong("eventId") ?: 0L
             val vm = viewModel { EventsViewModel(eventRepository) }
